When inflating a cheque row straight into its parent, a row that turns out to lack a required view still ends up attached, even though the caller only gets an exception. A failed inflate should leave the parent as it was, so no unusable row stays on screen.

Today inflate creates the row with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the row to bind. The header says bind throws when any of the three views is absent. That check therefore runs after the parent has already been changed. If it fails, the exception leaves inflate while the row stays in the parent, and the caller has no binding through which to reach it or take it out again.

The cause is purely the order of two steps, so I want to bind first, keep the result in a local, attach when asked, and return that local. The alternative would be to catch the exception and remove the row again. That is more code, and the parent would still gain and lose a child along the way, which a hierarchy listener or a layout pass could notice. As far as I can tell, bind needs only the row itself, since the header describes it looking up views under the root card, so it should not matter that the row has no parent yet.

Take an empty parent, attachToParent true, and a row_cheque variant without the label text view. Under the present lines addView runs, bind throws, and the parent is left with a child count of 1. With the new order bind throws first and the count stays 0. With a complete layout both orders end with one child and a returned binding. ChequeNumbersAdapter passes false, so addView is skipped for it either way and it gets the same detached row as now.

The exception from bind still reaches the caller unchanged. The header comment should state the new guarantee, because it is where the class spells out what bind promises. A test should pin down the failing case with attachToParent true, checking both that the exception arrives and that the parent has no new child, along with the successful case, where the binding's root has the parent as its parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_cheque layout to typed fields: inflate creates the row and hands it to bind, which
  * looks up the arrow image and the two number text views under the root card. bind throws when any
- * of the three is absent, so a binding it returns never holds a null view.
+ * of the three is absent, so a binding it returns never holds a null view. When inflate is asked to
+ * attach the row, it does so only after bind has succeeded, so a row that fails to bind is never
+ * left behind in the parent.
  */
 package unnamed;
 
@@ -45,10 +47,13 @@
         // Inflated with attachToRoot false so the call returns the row itself, with parent used
         // only for layout params; attaching is then done by hand when asked.
         View root = inflater.inflate(R.layout.row_cheque, parent, false);
+        // Bound before it is attached: if bind throws, the caller gets no binding to remove the
+        // row with, so parent must not have been changed by then.
+        ChequeRowBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChequeRowBinding bind(View rootView) {
